On the sorting screen the remove gesture deletes a forum entry from the shared list at once. There is no question first and no way back. The list is edited in place, so one stray swipe loses the entry and its search text. Leaving the screen does not bring it back.

Removal should first ask the user, in a dialog that names the entry. The entry goes only after Ok. Cancel, Back or a tap outside must leave the list untouched. A pending question must survive screen rotation, and a confirmed removal must mark the result as changed.

Today `mRemoveListener.onRemove(which)` hands the index straight to `lvListAdapter.onRemove(which)` and then calls `notifyDataSetChanged()`. The adapter's `onRemove` checks that the index lies inside the list and calls `list.remove(which)`. That list is `acMain.listForum` itself, not a copy, so the entry is gone from the shared list the moment the gesture fires. The screen has no undo and never works on a copy. A mis-swipe therefore destroys an entry together with its hand-typed search text, and the user cannot recover it from this screen.

The cause is that the gesture is treated as the decision itself. The search edit, the other change to an entry's data on this screen, goes through a confirmation step. The search edit opens `DLG_ENTER_SEARCH` and writes back only from its Ok button; its Cancel leaves the entry alone. Removal is the most destructive action here and has no such step.

I want the same pattern for removal. The gesture only records which row was asked for and opens a managed dialog. The dialog shows the entry's `Name` as its title and, as its message, the same search label the row shows, built with `getString(R.string.select_list_def_search, sSearch)`. Its buttons are the existing `R.string.Ok` and `R.string.Cancel`. Reusing these resources keeps the dialog in the screen's language without inventing new texts, and the user sees exactly which entry is at stake.

The dialog gets a new public id, `DLG_CONFIRM_REMOVE = 2`, next to `DLG_ENTER_SEARCH = 1`. Tests and other code can then show it the same way the search dialog is shown today. `onCreateDialog` gains a case for it that delegates to a separate builder method. The existing search case stays as it is, so `showDialog(DLG_ENTER_SEARCH)` after a recreate keeps its current behaviour. The default branch still returns an empty dialog for unknown ids.

The pending row has to live in a field, `iRemovePos`, because the dialog's buttons run long after the gesture callback has returned. It mirrors `iSelectPos`: -1 while nothing waits, saved in `onSaveInstanceState` under "iRemovePos", and read back in `onCreate` next to "iSelectPos". That matters because managed dialogs are recreated after rotation through `onCreateDialog`. Without the saved position, the restored confirmation would have no entry to name, and Ok would not know what to remove.

Building the dialog on every request matters for the same reason it matters for the search dialog. `onItemClick` calls `removeDialog` before `showDialog` so the cached dialog is thrown away and rebuilt for the new row. I do the same in a small `confirmRemove(which)` helper. Otherwise the second removal would show the title of the first one.

I considered an undo instead of a confirmation: keep the last removed entry with its index and offer to put it back. The screen has no place to offer that. An option menu or a snackbar would need layout and string resources this screen does not have, and an undo still leaves the window where the user quits before noticing. A confirmation dialog fits the dialog machinery already in use and needs no new resources.

I also considered confirming inside the adapter's `onRemove`. But the adapter is described as the part that carries out removals. It holds a context but no dialog plumbing, and the listeners are where the activity decides what a gesture means. So `ListAdapter.onRemove` keeps its exact meaning and its range check, and is called only from the confirmed path. I only reword the adapter's doc comment to say the removals it carries out are the confirmed ones.

On Ok, a `removeConfirmed()` helper checks the position again with `isListPos`. That helper has the same bounds as the adapter: greater or equal to 0 and below `acMain.listForum.size()`. The helper then calls `lvListAdapter.onRemove(iRemovePos)`, refreshes the rows, calls `setResult(1)` and resets the field to -1. Today a removal sets the result only indirectly: `onStartDrag` calls `setResult(1)`, which probably covers gestures that pass through a drag, but nothing in the remove path itself guarantees it. `acSettings` starts this screen with `startActivityForResult` and request code 323, so it presumably relies on that result to notice the change. Setting it explicitly on a confirmed removal makes that reliable. A cancelled removal does not set it, so a user who only opens and cancels the dialog does not produce a "changed" result, unless a drag already set one.

Cancel, Back and a touch outside all end in the dialog's cancel. I put an `OnCancelListener` on the created dialog that clears `iRemovePos` and calls `notifyDataSetChanged()`. The refresh redraws the rows so nothing is left looking half-removed after the gesture. The Ok button uses `dismiss()` rather than `cancel()`, so the cancel listener does not run after a real removal. `removeConfirmed` has already reset the field and refreshed the list anyway, so even a double path would be harmless.

Edge cases. `confirmRemove` ignores out-of-range indices silently, just as `ListAdapter.onRemove` does today, so an odd index from the list view still has no effect. If a saved `iRemovePos` no longer fits the list when the dialog is rebuilt after a restore, the builder resets the field and returns an empty dialog. That matches the "empty dialog rather than null" habit of the default branch and avoids an `IndexOutOfBoundsException` from `get`. The search dialog keeps its present behaviour; guarding it is a separate matter. `iSelectPos` is not disturbed by a removal, because the two dialogs are modal and never open at once.

A worked example with `acMain.listForum` holding A, B, C and the remove gesture firing with `which` 1. Under the present lines the list becomes A, C immediately and the row vanishes. Under the new lines the list is still A, B, C, `iRemovePos` is 1, and a dialog titled with B's `Name` shows B's search label. Pressing Ok leaves A, C with the result set to 1 and `iRemovePos` back at -1. Pressing Cancel leaves A, B, C and `iRemovePos` at -1. A gesture reporting `which` 3 on that three-entry list opens nothing under the new lines, and under the present lines it also changes nothing.

Tests should pin down several things. Firing the remove listener alone must not shrink `acMain.listForum`. Clicking the positive button must remove exactly the named entry and leave the activity's result at 1. Cancelling must keep the list and its order intact. After `controller.recreate()` with a removal pending, the restored activity must carry the same `iRemovePos` and rebuild the dialog for the same entry. `showDialog(acSortList.DLG_ENTER_SEARCH)` after a recreate must keep working as the existing test expects.

Finally, the comment at the top of the file says the remove gesture deletes entries and that only drag start and a confirmed search edit call `setResult(1)`. Both statements become false, so I rewrite that paragraph: removal asks first, and a confirmed removal also marks the result. I also add a short doc comment on `mRemoveListener` so the indirection is obvious to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the shared forum list acMain.listForum in place. A drag-and-drop list shows
- * each entry's name and search text. Dragging reorders entries, the remove gesture deletes them,
- * and tapping an entry opens a dialog that edits its search string. The adapter holds the same
- * list object, so changes land directly in acMain.listForum. Drag start and a confirmed search
- * edit call setResult(1) so the caller can tell the list was changed.
+ * each entry's name and search text. Dragging reorders entries, the remove gesture opens a
+ * dialog naming the entry and deletes it only after Ok, and tapping an entry opens a dialog that
+ * edits its search string. The adapter holds the same list object, so changes land directly in
+ * acMain.listForum. Drag start, a confirmed removal and a confirmed search edit call setResult(1)
+ * so the caller can tell the list was changed.
  */
 package com.pelnetia.rutracker.client;
 
@@ -31,11 +32,18 @@
 
 	// Окно поиска
 	public static final int DLG_ENTER_SEARCH = 1;
+	// Подтверждение удаления
+	public static final int DLG_CONFIRM_REMOVE = 2;
 	/**
 	 * Index into acMain.listForum of the entry whose search text the dialog edits; it stays -1
 	 * until an item is tapped.
 	 */
 	int iSelectPos = -1;
+	/**
+	 * Index into acMain.listForum of the entry the remove gesture asked to delete; it stays -1
+	 * while no removal is waiting for confirmation.
+	 */
+	int iRemovePos = -1;
 	ListAdapter lvListAdapter;
 	
 	@Override
@@ -43,9 +51,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_sort_list);
-		// после поворота экрана восстановленный диалог поиска читает выбранную строку
-		if (savedInstanceState != null)
+		// после поворота экрана восстановленные диалоги читают выбранную и удаляемую строки
+		if (savedInstanceState != null) {
 			iSelectPos = savedInstanceState.getInt("iSelectPos", -1);
+			iRemovePos = savedInstanceState.getInt("iRemovePos", -1);
+		}
 		
 		// The adapter is given acMain.listForum itself rather than a copy, so reorders and
 		// removals made through it change the shared list.
@@ -76,6 +86,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("iSelectPos", iSelectPos);
+		outState.putInt("iRemovePos", iRemovePos);
 	}
 
 	/**
@@ -88,12 +99,44 @@
 		}
 	};
 
+	/**
+	 * The remove gesture no longer deletes anything by itself: it remembers the row and asks the
+	 * user to confirm, and the entry goes only when the dialog's Ok is pressed.
+	 */
 	private RemoveListener mRemoveListener = new RemoveListener() {
 		public void onRemove(int which) {
-			lvListAdapter.onRemove(which);
+			confirmRemove(which);
+		}
+	};
+
+	/**
+	 * Opens the removal confirmation for the given row. Positions outside the list are ignored,
+	 * just as ListAdapter.onRemove ignores them.
+	 */
+	private void confirmRemove(int which) {
+		if (!isListPos(which))
+			return;
+		iRemovePos = which;
+		// The dialog is rebuilt each time so that it names the entry that is about to go.
+		removeDialog(DLG_CONFIRM_REMOVE);
+		showDialog(DLG_CONFIRM_REMOVE);
+	}
+
+	/**
+	 * Carries out a confirmed removal, refreshes the rows and flags the result as changed.
+	 */
+	private void removeConfirmed() {
+		if (isListPos(iRemovePos)) {
+			lvListAdapter.onRemove(iRemovePos);
 			lvListAdapter.notifyDataSetChanged();
-		}
-	};
+			setResult(1);
+		}
+		iRemovePos = -1;
+	}
+
+	private boolean isListPos(int pos) {
+		return (pos >= 0) & (pos < acMain.listForum.size());
+	}
 
 	private DragListener mDragListener = new DragListener() {
 		int defaultBackgroundColor;
@@ -125,8 +168,8 @@
 	};
 
 	/**
-	 * Adapter over the shared forum list that also carries out the removals and reorders requested
-	 * by the listeners above.
+	 * Adapter over the shared forum list that also carries out the reorders requested by the
+	 * listeners above and the removals the user has confirmed.
 	 */
 	public class ListAdapter extends BaseAdapter implements RemoveListener, DropListener {
 
@@ -224,10 +267,50 @@
 			builder.setCancelable(true);
 			alertDialog = builder.create();			
 			break;
+		case DLG_CONFIRM_REMOVE:
+			alertDialog = createRemoveDialog(builder);
+			break;
 		default:
 			// Unknown ids get an empty dialog rather than null.
 			alertDialog = builder.create();
 		}
 		return alertDialog;
 	}
+
+	/**
+	 * Builds the confirmation for the entry at iRemovePos: its name as the title, its search label
+	 * as the message. Only Ok removes it; Cancel, Back or a tap outside keep the list as it is.
+	 */
+	private AlertDialog createRemoveDialog(AlertDialog.Builder builder) {
+		// A restored dialog whose row no longer exists has nothing to confirm.
+		if (!isListPos(iRemovePos)) {
+			iRemovePos = -1;
+			return builder.create();
+		}
+		acMain.tItemForum item = acMain.listForum.get(iRemovePos);
+		builder.setTitle(item.Name);
+		builder.setMessage(getString(R.string.select_list_def_search, item.sSearch));
+		builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				removeConfirmed();
+				// dismiss rather than cancel, so the cancel listener below does not run
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		AlertDialog alertDialog = builder.create();
+		// Every way of backing out keeps the entry, drops the pending removal and redraws the rows.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				iRemovePos = -1;
+				lvListAdapter.notifyDataSetChanged();
+			}
+		});
+		return alertDialog;
+	}
 }
